The phone camera side of the screen call view model repeats itself. Several places each assemble and post the mobile camera status by hand, and capture is stopped with the same guarded block twice, so a change to one copy can easily miss the others. The code that starts the video talk is also nested more deeply than its conditions need. Please simplify this without changing the posted statuses, their order or the log texts. Starting the video talk must still drop a request while one is pending, and this should also hold when two requests arrive at the same moment.

The mobile camera status is a `VideoTalkStatus` posted to `_getMobileCameraStatus`, and four places build one by hand. They are the completion of `startVideoTalk()`, the end of the camera opening path, the successful pause in `closeCamera`, and the first local video frame. In each of them `connect` comes from `isVideoConnect`. `result` comes from `isOpenCamera` in three of them and is the literal `false` in the fourth. The rule is the same everywhere, but nothing in the code says so.

The literal `false` is only an apparent exception. In the pause callback, `isOpenCamera = false` runs before the capture is stopped and before the status is built. Reading `isOpenCamera` at the point of posting therefore gives the same `false`. Once that is clear, all four places follow a single rule, and that rule can live in a single function that reads the two flags and posts the object.

The places do differ in the remaining fields. The talk completion sets `enable = true`, and the first-frame branch sets both `enable` and `firstFrame`. The other two set neither, so those fields keep whatever `VideoTalkStatus` gives them by default. I do not want to assume that default is `true`, so the shared function must not touch `enable`. It takes a `VideoTalkStatus` that the caller may have prepared, with a fresh one as the default argument, and fills in only `connect` and `result`.

I also considered a function with one parameter per field, such as a Boolean for `enable` and another for `firstFrame`. That would force a value for `enable` on the two places that leave it alone today, or need a nullable parameter to express "not set". Passing the object avoids both problems. It also suits the opening path, where an `operaStatus` is already in scope and is the object that gets posted. That same instance is still the one observers receive.

The second duplication is the guarded stop. Both the teardown path and `closeCamera` call `mCameraRepos.stopVideoCapture()` inside a `try`, catch `Exception`, and log the message with `L.e`. The only difference is the text: one logs `stopVideoCapture error` and the other `stopVideoCapture error in closeCamera`. That difference is useful when reading a log, because it tells which path failed. I therefore pass the text in and append the colon and `e.message` in one place, which leaves both log lines exactly as they are.

The guard matters for what follows it. In teardown, `isVideoConnect = false` and `stopVideoTalk()` still have to run when stopping capture throws. In the pause callback, the status still has to be posted. With the exception caught inside the shared function, both callers carry on as they do today. The order also stays the same: the flags are reset first, then capture stops, and then the remaining steps run.

The third piece is the start of the video talk. Today it checks `isOpenCamera`, then nests a check that `videoTalkConnected` is false and `isVideoCalling.get()` is false, and only then calls `isVideoCalling.compareAndSet(false, true)`. The return value of that call is ignored. Early returns make the conditions read in order, and the `compareAndSet` itself can serve as the pending check. This removes two levels of nesting and the separate `get()`.

Using the result of `compareAndSet` also closes a small gap. Suppose two threads call `connectCameraChannel` while the camera is open, no talk is connected and `isVideoCalling` is `false`. Under the present lines both can read `false` from `get()`. The second `compareAndSet` then returns `false`, nobody looks at it, and `startVideoTalk()` runs twice. Under the new lines the second thread gets `false` from `compareAndSet` and returns, so there is only one start. A camera toggle and a call update are probably delivered on different threads, which makes this more than a theoretical case, although I would still have to check how the SDK dispatches its updates.

For a single caller nothing changes. Take `isOpenCamera` true, no connected talk and no pending start, with a start that succeeds. Today the callback sets `isVideoConnect` to true and posts `enable` true, `connect` true and `result` true, and the new callback posts the same three values. If the start fails, `connect` is false and the other two stay true, again in both versions. With `isOpenCamera` false, neither version starts anything or posts a status.

Clearing the pending flag in the callback can become a plain `set(false)`. The present `compareAndSet(true, false)` leaves the flag `false` whether it was `true` or already `false`, so the two are equivalent. It still happens before `isVideoConnect` is updated and the status is posted, so an observer that reacts by asking for a new start is not blocked by the old request. If `startVideoTalk()` itself throws before a callback exists, the flag stays set, just as it does now.

One timing detail needs care. The shared function reads the flags when it is called, so callers have to update them first. The talk completion assigns `isVideoConnect` just before posting, and the pause callback assigns `isOpenCamera` before it stops capture, so both already follow that order. I state the requirement in the function's comment. If another thread reopened the camera while the pause callback was stopping capture, the status would now carry the actual flag instead of a fixed `false`, which is the more accurate report.

The existing tests accept a video call, toggle the camera closed and open again, and wait on `isCameraOpen()` and `isVideoTalkConnected()`. Those flags change at the same points as before, so these checks should keep their meaning. Useful additions would be a test that closing a connected camera posts `connect` true and `result` false, and one that the first frame posts `firstFrame` true. A third could hold one start pending, call `connectCameraChannel` again, and check that `startVideoTalk()` is entered only once.

@@ -751,20 +751,14 @@
      */
     fun connectCameraChannel() {
         L.i(TAG, "connectCameraChannel isOpenCamera=$isOpenCamera isVideoTalkConnected = ${mCameraRepos.videoTalkConnected}")
-        if (isOpenCamera) {
-            if (!mCameraRepos.videoTalkConnected && !isVideoCalling.get()) {
-                isVideoCalling.compareAndSet(false, true)
-                mCameraRepos.startVideoTalk().finish { result ->
-                    isVideoCalling.compareAndSet(true, false)
-                    isVideoConnect = result.success
-                    val videoTalkStatus = VideoTalkStatus().apply {
-                        enable = true
-                        connect = isVideoConnect
-                        this.result = isOpenCamera
-                    }
-                    _getMobileCameraStatus.postValue(videoTalkStatus)
-                }
-            }
+        if (!isOpenCamera || mCameraRepos.videoTalkConnected) return
+        // compareAndSet checks and claims the pending flag in one step, so only one of two
+        // simultaneous requests reaches startVideoTalk.
+        if (!isVideoCalling.compareAndSet(false, true)) return
+        mCameraRepos.startVideoTalk().finish { result ->
+            isVideoCalling.set(false)
+            isVideoConnect = result.success
+            postMobileCameraStatus(VideoTalkStatus().apply { enable = true })
         }
     }
 
@@ -776,13 +770,32 @@
         isOpenCamera = false
         isVideoPause = false
         isCameraOpening = false
+        stopCaptureSafely("stopVideoCapture error")
+        isVideoConnect = false
+        mCameraRepos.stopVideoTalk().finish { }
+    }
+
+    /**
+     * Stops the phone capture. An exception is logged under errorText instead of propagating, so
+     * the caller's remaining steps always run.
+     */
+    private fun stopCaptureSafely(errorText: String) {
         try {
             mCameraRepos.stopVideoCapture()
         } catch (e: Exception) {
-            L.e(TAG, "stopVideoCapture error: ${e.message}")
-        }
-        isVideoConnect = false
-        mCameraRepos.stopVideoTalk().finish { }
+            L.e(TAG, "$errorText: ${e.message}")
+        }
+    }
+
+    /**
+     * Fills connect from isVideoConnect and result from isOpenCamera, then posts the status. Both
+     * flags are read here, so callers must update them first. All other fields stay as the caller
+     * left them.
+     */
+    private fun postMobileCameraStatus(operaStatus: VideoTalkStatus = VideoTalkStatus()) {
+        operaStatus.connect = isVideoConnect
+        operaStatus.result = isOpenCamera
+        _getMobileCameraStatus.postValue(operaStatus)
     }
 
     fun openCamera(mContext: Context) {
@@ -819,9 +832,7 @@
                 }
             }
         }
-        operaStatus.connect = isVideoConnect
-        operaStatus.result = isOpenCamera
-        _getMobileCameraStatus.postValue(operaStatus)
+        postMobileCameraStatus(operaStatus)
     }
 
     /**
@@ -862,16 +873,8 @@
             if (result.success) {
                 isVideoPause = true
                 isOpenCamera = false
-                try {
-                    mCameraRepos.stopVideoCapture()
-                } catch (e: Exception) {
-                    L.e(TAG, "stopVideoCapture error in closeCamera: ${e.message}")
-                }
-                val operaStatus = VideoTalkStatus().apply {
-                    connect = isVideoConnect
-                    this.result = false
-                }
-                _getMobileCameraStatus.postValue(operaStatus)
+                stopCaptureSafely("stopVideoCapture error in closeCamera")
+                postMobileCameraStatus()
             } else {
                 _errorStatus.value = result.failure
             }
@@ -1038,11 +1041,9 @@
             L.i(TAG, "onLocalVideoFrameReceive,firstFrame")
             val operaStatus = VideoTalkStatus().apply {
                 enable = true
-                connect = isVideoConnect
-                result = isOpenCamera
                 this.firstFrame = true
             }
-            _getMobileCameraStatus.postValue(operaStatus)
+            postMobileCameraStatus(operaStatus)
         }
     }
 
